Conf ids on outgoing messages repeat too easily, since six hex characters allow only about 16.7 million values. Two messages sharing one can be mistaken for each other. Make repeats far rarer, keeping ids at six characters, now any digits or lowercase letters.

newOutgoingMessage takes its conf id from substring(2, 8) of a random UUID's text. Those positions all fall before the first dash, so the result is six hex digits. A UUID is practically unique, but this slice keeps only 24 bits of it: 16^6, or 16,777,216 values. By the birthday estimate, an even chance of some repeat arrives at roughly 4,800 messages, which a busy account can reach. The conf id is probably what later ties a status update to its message, so a repeat could touch the wrong one.

The obvious cure is a longer slice or the whole UUID. I avoid that because the id probably leaves the device and is stored, and something there may count on six characters. Widening the alphabet keeps the length and still gains a lot: digits plus lowercase letters give 36^6, about 2.18 billion values, which moves the even-chance point to roughly 55,000 messages. Adding uppercase would gain more, but ids differing only by case would merge wherever a comparison ignores case. Whether every consumer treats the id as opaque text, and not as hex, still has to be checked.

For example, a UUID beginning 3f9c21ab gives 9c21ab today. With the new generation each character is picked independently, so index 10 gives a and index 35 gives z, and a whole id might read k07zq4. An id like 9c21ab can still occur, so new ids have the same general look as old ones. I draw from SecureRandom, and nextInt bounded by the alphabet's length keeps every character equally likely.

Repeats become rarer, not impossible; ruling them out would need a lookup against stored messages, which does not belong in a factory method. The message fragment and the sharing screen both call newOutgoingMessage, and its signature stays as it is. A test should pin that an id has exactly six characters, all digits or lowercase letters, without asserting on particular random values.

@@ -15,8 +15,8 @@
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.sip.SipFormattedUri;
 
+import java.security.SecureRandom;
 import java.util.Date;
-import java.util.UUID;
 
 import unique.packagename.events.EventsContract;
 import unique.packagename.events.data.thread.ThreadData;
@@ -59,8 +59,7 @@
      */
     public static MessageEventData newOutgoingMessage(SipFormattedUri number, String messageBody, @Nullable Contact contact) {
         MessageEventData messageEventData = new MessageEventData(number, new Date().getTime(), 0, messageBody);
-        // Six characters of a random UUID serve as the conf id.
-        messageEventData.setConfId(UUID.randomUUID().toString().substring(2, 8));
+        messageEventData.setConfId(newMessageConfId());
 
         // Without a contact, the thread is named after the event's own display name.
         if (contact != null) {
@@ -70,6 +69,21 @@
         }
 
         return messageEventData;
+    }
+
+    /**
+     * Returns six random characters, each a digit or a lowercase letter. Hex digits alone would
+     * make repeated conf ids too likely at this length.
+     */
+    private static String newMessageConfId() {
+        String chars = "0123456789abcdefghijklmnopqrstuvwxyz";
+        SecureRandom random = new SecureRandom();
+        StringBuilder confId = new StringBuilder();
+        while (confId.length() < 6) {
+            confId.append(chars.charAt(random.nextInt(chars.length())));
+        }
+
+        return confId.toString();
     }
 
     @Override
